The pairing menu handler repeats the same screen-opening steps four times: get a transaction, set the slide animation, replace R.id.screen, and commit allowing state loss. It also spells out the master-user and security-panel gate twice, once for id 1 and once for id 3. Any change to how a pairing screen opens, or to who may pair security devices, has to be made in several places at once, and the copies can drift apart. The handler should have one path for opening a screen and one definition of the gate. Every menu id must behave exactly as it does today.

Today `onItemClick` branches on the row id. Id 0 opens a `DevicePreparationFragment` with `pairingMode` 0. Ids 1 and 3 check the user and the panel first, then open the same fragment with `pairingMode` 1 or 3. Id 2 opens a `DeviceResettingFragment`. When `M2MBox.mIsMockData` is set, every tap goes to the disable dialog in the outer else branch. Each of the four opening paths builds its own `FragmentTransaction`, calls `setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)`, replaces `R.id.screen` and calls `commitAllowingStateLoss()`. Those are four copies of the same four lines. The only comment explaining why state loss is allowed sits on the id 0 copy, so the other three carry the choice without the reason.

The gate for ids 1 and 3 is a three-part condition: `userDetails != null`, the user code equal to `SecurityPanelUserCode.MASTER_USER_CODE_ID`, and `parentFragment.gatewaySnapshot.isSecurityPanelConnected()`. It is copied character for character, and so is the `UiUtils.showErrorDialog` call in its else branch. If someone later tightens the rule for pairing security devices, the id 3 copy is easy to miss. The id 3 comment, "Same gate as id 1", is all that ties the two together. Nothing in the code enforces it.

I will introduce one private helper for the gate, one that opens a screen, one that builds a preparation fragment already carrying `deviceIndex`, one for the not-connected dialog, and one for the pairing-disabled dialog. The branch bodies then say only what differs between ids. That is which fragment to open, which `pairingMode` to set, and whether the gate applies. The outer `if (!M2MBox.mIsMockData)` with its else stays in place, so the comments about mock data and about ids outside 0 to 3 stay accurate without rewording.

The gate helper keeps the three checks joined by `&&` in the same order. The null check on `userDetails` still runs before `getUserCode()`. `isSecurityPanelConnected()` is still reached only for a master user, exactly as today. The comment explaining that ordering moves with the condition into the helper. At the id 1 call site a one-line comment says the tap is gated and what a refusal shows.

The screen helper takes an `android.support.v4.app.Fragment`. That is the type the support `FragmentTransaction.replace` already accepts for both fragment classes in these lines, so both must already extend it. It needs one new import. The comment about `commitAllowingStateLoss` moves into this helper, where it now covers every screen rather than only the first.

I considered a common helper that sets `deviceIndex` for both screen types. The two fragment classes share no type that I know exposes `deviceIndex`, so the reset branch keeps its own assignment. The preparation helper sets the index only for `DevicePreparationFragment`. The comment explaining what `deviceIndex` carries goes on that helper.

I also considered merging ids 1 and 3 into one branch and deriving the mode from the id. That would mean assigning a value computed from the `long` id to `pairingMode`. That field is probably an `int`, but the present code only ever assigns it integer literals. A literal still compiles if the field turns out to be narrower, while a computed int would not. So each branch keeps its own literal assignment. The `long` id also rules out a `switch`: Java cannot switch on a `long`, and casting to `int` would fold ids above the int range onto small values. An id of 4294967296 would land on 0 and open a screen instead of doing nothing as it does now. The if-else chain stays.

The disable dialog moves into its own helper unchanged. It keeps the title, the message from `parentFragment.getString`, the `R.string.ok_button` positive button with a null listener, and the `isFinishing()` guard with its comment. `AlertDialog` therefore stays imported. The not-connected dialog helper passes the same three arguments to `UiUtils.showErrorDialog` as the two inline calls do today. The comment that this one dialog covers every failed check, including a non-master user with a connected panel, moves onto that helper.

Take id 0 with the grid scrolled so that the first visible position is 12. Today the id 0 branch builds the fragment with `deviceIndex` 12 and `pairingMode` 0, then replaces `R.id.screen` with the slide animation. Under the new lines, `newPreparationFragment()` yields a fragment with `deviceIndex` 12, the branch sets `pairingMode` to 0, and `showScreen` runs the same transaction calls in the same order. The outcome is identical.

Take id 3 with `userDetails` null. Today the `&&` chain stops at the null check and `showErrorDialog` runs with `R.string.security_panel_not_connected_title`. Under the new lines, `isSecurityPairingAllowed()` returns false at the same first check, and the dialog helper makes the same call. With mock data on, any id, for example 2, still skips every branch and reaches the disable dialog. Ids such as 5 or -1 still match no branch and do nothing.

Nothing outside this class should notice. The constructor, the fields and the `onItemClick` signature stay as they are, and all new members are private. The class comment remains true as written: which ids open which screen, the slide animation, `deviceIndex` from the first visible position, the gating of 1 and 3, and the effect of mock data are all unchanged.

A test should pin these down. For each id from 0 to 3 with a master user and a connected panel, it should check which fragment lands in `R.id.screen` and with which `pairingMode` and `deviceIndex`. For ids 1 and 3, it should cover a null user, a non-master user and a disconnected panel, each expecting the not-connected dialog and no transaction. It should check that an id outside 0 to 3 produces nothing. With mock data set, it should check that the disable dialog appears for every id, and that nothing is shown while the activity is finishing.

@@ -8,6 +8,7 @@
 package com.zaldevo.ch.mobile.android.fragment;
 
 import android.app.AlertDialog;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,80 +41,88 @@
             // The branch is picked by the row id, not the position; an id outside 0 to 3 matches
             // no branch and the tap does nothing.
             if (id == 0) {
-                DevicePreparationFragment devicePreparationFragment =
-                        new DevicePreparationFragment();
-                // deviceIndex carries the list's first visible position so the next screen can
-                // return to it.
-                devicePreparationFragment.deviceIndex = parentFragment.gridView.getFirstVisiblePosition();
+                DevicePreparationFragment devicePreparationFragment = newPreparationFragment();
                 devicePreparationFragment.pairingMode = 0;
-                FragmentTransaction transaction = parentFragment.activity.getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                transaction.replace(R.id.screen, devicePreparationFragment);
-                // commitAllowingStateLoss lets the swap go through even after the activity has
-                // saved its state, at the cost that the change may be lost if that state is
-                // restored.
-                transaction.commitAllowingStateLoss();
+                showScreen(devicePreparationFragment);
             } else if (id == 1) {
-                // All three checks must pass: details present, user code equal to
-                // MASTER_USER_CODE_ID, and a connected security panel per gatewaySnapshot. The
-                // null check comes first so getUserCode is never called on null.
-                if (userDetails != null &&
-                        SecurityPanelUserCode.MASTER_USER_CODE_ID.equals(userDetails.getUserCode()) &&
-                        parentFragment.gatewaySnapshot.isSecurityPanelConnected()) {
-                    DevicePreparationFragment devicePreparationFragment =
-                            new DevicePreparationFragment();
-                    devicePreparationFragment.deviceIndex = parentFragment.gridView.getFirstVisiblePosition();
+                // Gated on isSecurityPairingAllowed; a refused tap gets the not-connected dialog.
+                if (isSecurityPairingAllowed()) {
+                    DevicePreparationFragment devicePreparationFragment = newPreparationFragment();
                     devicePreparationFragment.pairingMode = 1;
-                    FragmentTransaction transaction = parentFragment.activity.getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                    transaction.replace(R.id.screen, devicePreparationFragment);
-                    transaction.commitAllowingStateLoss();
+                    showScreen(devicePreparationFragment);
                 } else {
-                    // The same not-connected dialog appears whichever check failed, including a
-                    // non-master user while the panel is connected.
-                    UiUtils.showErrorDialog(parentFragment.activity,
-                            R.string.security_panel_not_connected_title,
-                            new String[0]);
+                    showSecurityPanelNotConnectedDialog();
                 }
             } else if (id == 2) {
                 // The reset screen gets only deviceIndex; no pairingMode is set for it.
                 DeviceResettingFragment deviceResettingFragment = new DeviceResettingFragment();
                 deviceResettingFragment.deviceIndex = parentFragment.gridView.getFirstVisiblePosition();
-                FragmentTransaction transaction = parentFragment.activity.getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                transaction.replace(R.id.screen, deviceResettingFragment);
-                transaction.commitAllowingStateLoss();
+                showScreen(deviceResettingFragment);
             } else if (id == 3) {
                 // Same gate as id 1, leading to pairingMode 3 instead.
-                if (userDetails != null &&
-                        SecurityPanelUserCode.MASTER_USER_CODE_ID.equals(userDetails.getUserCode()) &&
-                        parentFragment.gatewaySnapshot.isSecurityPanelConnected()) {
-                    DevicePreparationFragment devicePreparationFragment =
-                            new DevicePreparationFragment();
-                    devicePreparationFragment.deviceIndex = parentFragment.gridView.getFirstVisiblePosition();
+                if (isSecurityPairingAllowed()) {
+                    DevicePreparationFragment devicePreparationFragment = newPreparationFragment();
                     devicePreparationFragment.pairingMode = 3;
-                    FragmentTransaction transaction = parentFragment.activity.getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                    transaction.replace(R.id.screen, devicePreparationFragment);
-                    transaction.commitAllowingStateLoss();
+                    showScreen(devicePreparationFragment);
                 } else {
-                    UiUtils.showErrorDialog(parentFragment.activity,
-                            R.string.security_panel_not_connected_title,
-                            new String[0]);
+                    showSecurityPanelNotConnectedDialog();
                 }
             }
         } else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(parentFragment.activity);
-            alertDialogBuilder.setTitle(R.string.device_pairing_disable_title);
-            alertDialogBuilder.setMessage(parentFragment.getString(R.string.device_pairing_disable_message));
-            alertDialogBuilder.setPositiveButton(R.string.ok_button, null);
+            showPairingDisabledDialog();
+        }
+    }
 
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            // The dialog is skipped while the activity is finishing, so no dialog is opened on a
-            // window that is going away.
-            if (!parentFragment.activity.isFinishing()) {
-                UiUtils.showDialog(alertDialog);
-            }
+    /**
+     * The gate for pairing modes 1 and 3. All three checks must pass: details present, user code
+     * equal to MASTER_USER_CODE_ID, and a connected security panel per gatewaySnapshot. The null
+     * check comes first so getUserCode is never called on null.
+     */
+    private boolean isSecurityPairingAllowed() {
+        return userDetails != null &&
+                SecurityPanelUserCode.MASTER_USER_CODE_ID.equals(userDetails.getUserCode()) &&
+                parentFragment.gatewaySnapshot.isSecurityPanelConnected();
+    }
+
+    /**
+     * deviceIndex carries the list's first visible position so the next screen can return to it.
+     */
+    private DevicePreparationFragment newPreparationFragment() {
+        DevicePreparationFragment devicePreparationFragment = new DevicePreparationFragment();
+        devicePreparationFragment.deviceIndex = parentFragment.gridView.getFirstVisiblePosition();
+        return devicePreparationFragment;
+    }
+
+    private void showScreen(Fragment screen) {
+        FragmentTransaction transaction = parentFragment.activity.getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        transaction.replace(R.id.screen, screen);
+        // commitAllowingStateLoss lets the swap go through even after the activity has saved its
+        // state, at the cost that the change may be lost if that state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The same not-connected dialog appears whichever gate check failed, including a non-master
+     * user while the panel is connected.
+     */
+    private void showSecurityPanelNotConnectedDialog() {
+        UiUtils.showErrorDialog(parentFragment.activity,
+                R.string.security_panel_not_connected_title,
+                new String[0]);
+    }
+
+    private void showPairingDisabledDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(parentFragment.activity);
+        alertDialogBuilder.setTitle(R.string.device_pairing_disable_title);
+        alertDialogBuilder.setMessage(parentFragment.getString(R.string.device_pairing_disable_message));
+        alertDialogBuilder.setPositiveButton(R.string.ok_button, null);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // The dialog is skipped while the activity is finishing, so no dialog is opened on a
+        // window that is going away.
+        if (!parentFragment.activity.isFinishing()) {
+            UiUtils.showDialog(alertDialog);
         }
     }
 }
